The error messages the JQL functions give users are barely pinned down. Only one path of each kind is checked: a bad first argument to hasLinks only as a zero count, an invalid query only through parent, a bad subtask type only with Bug, the disabled-subtasks message only for hasSubtasks() with no arguments, and the missing jqltField message only for hasRemoteLinks(). A message could name the wrong function, or a function could fail silently instead of reporting the missing field, and nothing would catch it. The tests should check these messages across the functions and argument shapes users actually write.

The test class runs jqltField, its indexer and the functions that search on it the way the host runs them. It asserts on the exact text the host prints, including the "ERROR:" lines. Most of the class checks results. The error messages are gathered in validateReportsBadCountsTypesAndSettings, and that test checks one example of each message and moves on.

That is thin for messages whose whole point is to tell a user which function and which argument went wrong. The invalid-query message embeds the function name ("Invalid JQL Query in function: parent"), yet only parent is exercised. A copy-paste slip that made subtask report "parent" would pass unnoticed. Likewise, "First argument in hasLinks is neither a valid count, nor a valid link type" is only reached through hasLinks(0, blocks). The other half of that sentence, an unknown link type, and a negative count are never tried.

The missing-field message matters most. Deleting the customfield row leaves every jqltField-backed function without its index field. The test only shows that hasRemoteLinks() notices. It also runs that check after subtasks have been disabled, so it says nothing about whether hasSubtasks reports the missing field or the subtask setting first. I want a fresh test that deletes the field while everything else is healthy and checks hasLinks (bare and with a link type), hasRemoteLinks with a relationship argument, hasSubtasks, hasVersions and hasComponents with a count. All of them should print the same sentence. Holding it in one local string keeps the expectations readable and makes a wording drift show up in one place.

I could extend the existing validate test instead of adding methods. But that test mutates the database step by step: it zeroes propertynumber and then deletes the field. Later assertions there depend on earlier mutations, and anything I append inherits that state. Separate methods start from the @Before host, so each message is checked against known data. The new link-argument test sits next to hasLinks, and the query test sits next to hasSubtasksParentAndSubtask, where a reader looks for that function's behaviour. The two small additions that do belong to the validate test's state go into it directly. One is hasSubtasks(Task) and hasSubtasks(Story) beside hasSubtasks(Bug). The other is hasSubtasks(Review) right after subtasks are switched off.

The inputs come from the fixture data. Task has a NULL pstyle, so it is a real issue type but not a subtask type, just like Bug. Story does not exist at all. Both should probably produce "Invalid Subtask Type given in hasSubtasks". Review has the jira_subtask style, so with subtasks disabled, hasSubtasks(Review) gets past type checking. It should then give "Subtasks are not enabled!", the same as the bare call. That pins down that an argument does not bypass the setting check.

For hasLinks, "no such link" is neither a number nor an inward or outward name of any issuelinktype row, so it should hit the existing first-argument message. -1 is a count below the zero that is already rejected, so it should hit the same message. "type = " as the query argument after "relates to" mirrors the broken query already used for parent, so it should probably read "Invalid JQL Query in function: hasLinks". For parent and subtask I use "type = " and "type = Task AND", which are two different parse failures, plus "type = Story" through parent. That last one should surface the host's own "The value 'Story' does not exist for the field 'type'." the way subtask already does.

Two examples show the gap concretely. Today, jql("fred", "issue in subtask(\"type = \")") is never called. If the function wrongly named itself parent, the output "ERROR: Invalid JQL Query in function: parent\n" would pass every test. With the new lines, that call must return "ERROR: Invalid JQL Query in function: subtask\n". Similarly, jql("fred", "issue in hasVersions()") after the field is deleted is currently unchecked, and an empty result would pass. Under the new test it must print "ERROR: JQLT Custom field is not configured. Please check with your administrator.\n" instead of "".

Nothing existing is loosened. Every current assertion stays, in the same order, including the licence test, which I leave alone. The exact message texts I assert come from messages the tests already expect. For the argument shapes I have not seen tested, the function implementations still have to be checked to confirm that those paths probably share the same validation. If one of them does not, the test is doing its job by exposing an inconsistent message.

@@ -72,6 +72,13 @@
     }
 
     @Test
+    public void hasLinksRejectsUnknownLinkTypesAndBadQueries() {
+        assertEquals("ERROR: First argument in hasLinks is neither a valid count, nor a valid link type\n", jql("fred", "issue in hasLinks(\"no such link\")"));
+        assertEquals("ERROR: First argument in hasLinks is neither a valid count, nor a valid link type\n", jql("fred", "issue in hasLinks(-1, blocks)"));
+        assertEquals("ERROR: Invalid JQL Query in function: hasLinks\n", jql("fred", "issue in hasLinks(\"relates to\", \"type = \")"));
+    }
+
+    @Test
     public void hasRemoteLinks() {
         assertEquals("ABC-1\nABC-5\n", jql("fred", "issue in hasRemoteLinks()"));
         assertEquals("ABC-1\n", jql("fred", "issue in hasRemoteLinks(2)"));
@@ -86,6 +93,14 @@
         assertEquals("", jql("fred", "issue in hasSubtasks(Review, 1)"));
         assertEquals("ABC-3\nABC-4\n", jql("fred", "issue in parent(\"type = Task\")"));
         assertEquals("ABC-2\n", jql("fred", "issue in subtask(\"type = Review\")"));
+    }
+
+    @Test
+    public void parentAndSubtaskNameThemselvesInQueryErrors() {
+        assertEquals("ERROR: Invalid JQL Query in function: subtask\n", jql("fred", "issue in subtask(\"type = \")"));
+        assertEquals("ERROR: Invalid JQL Query in function: subtask\n", jql("fred", "issue in subtask(\"type = Task AND\")"));
+        assertEquals("ERROR: Invalid JQL Query in function: parent\n", jql("fred", "issue in parent(\"type = Task AND\")"));
+        assertEquals("ERROR: The value 'Story' does not exist for the field 'type'.\n", jql("fred", "issue in parent(\"type = Story\")"));
     }
 
     @Test
@@ -128,11 +143,26 @@
     public void validateReportsBadCountsTypesAndSettings() {
         assertEquals("ERROR: First argument in hasLinks is neither a valid count, nor a valid link type\n", jql("fred", "issue in hasLinks(0, blocks)"));
         assertEquals("ERROR: Invalid Subtask Type given in hasSubtasks\n", jql("fred", "issue in hasSubtasks(Bug)"));
+        assertEquals("ERROR: Invalid Subtask Type given in hasSubtasks\n", jql("fred", "issue in hasSubtasks(Task)"));
+        assertEquals("ERROR: Invalid Subtask Type given in hasSubtasks\n", jql("fred", "issue in hasSubtasks(Story)"));
         assertEquals("ERROR: Invalid JQL Query in function: parent\n", jql("fred", "issue in parent(\"type = \")"));
         assertEquals("ERROR: The value 'Story' does not exist for the field 'type'.\n", jql("fred", "issue in subtask(\"type = Story\")"));
         StandInDatabase.update("UPDATE propertynumber SET propertyvalue = 0");
         assertEquals("ERROR: Subtasks are not enabled!\n", jql("fred", "issue in hasSubtasks()"));
+        assertEquals("ERROR: Subtasks are not enabled!\n", jql("fred", "issue in hasSubtasks(Review)"));
         StandInDatabase.update("DELETE FROM customfield WHERE cfname = 'jqltField'");
         assertEquals("ERROR: JQLT Custom field is not configured. Please check with your administrator.\n", jql("fred", "issue in hasRemoteLinks()"));
     }
+
+    @Test
+    public void everyFunctionReportsAMissingJqltField() {
+        StandInDatabase.update("DELETE FROM customfield WHERE cfname = 'jqltField'");
+        String missing = "ERROR: JQLT Custom field is not configured. Please check with your administrator.\n";
+        assertEquals(missing, jql("fred", "issue in hasLinks()"));
+        assertEquals(missing, jql("fred", "issue in hasLinks(\"is blocked by\")"));
+        assertEquals(missing, jql("fred", "issue in hasRemoteLinks(\"mentioned in\")"));
+        assertEquals(missing, jql("fred", "issue in hasSubtasks()"));
+        assertEquals(missing, jql("fred", "issue in hasVersions()"));
+        assertEquals(missing, jql("fred", "issue in hasComponents(2)"));
+    }
 }
